When a choice question says how many correct answers to pick, the hint text never changes as students select options, so they must count highlighted buttons themselves. Have the hint also show how many options are currently selected, and keep its present wording when nothing is selected.

When answerTipsNum is greater than 0, show(...) makes tvChoiceTitle visible and writes "请选择${answerTipsNum} 个正确答案" into it. That text is built from the parameter alone, and the parameter is not kept. Nothing that runs after a selection change can therefore rebuild the hint with a count. For a question with several correct answers, the student has to compare the stated number with the highlighted buttons by eye.

The hint depends on two values: the expected number and the size of checkedList. I keep the first in a field, mAnswerTipsNum, and build the text in one small function that reads both. The natural place to call it is resetOptionBackground, because its own comment says that calling it after any change to checkedList keeps the UI in step. Calling the function from each place that changes the selection would also work, but a later change could easily miss one of them. The KDoc of resetOptionBackground mentions only option backgrounds, so it has to mention the hint as well.

Take answerTipsNum 3 with two options checked. The present lines leave "请选择3 个正确答案" on screen, while the new lines give "请选择3 个正确答案（已选2 个）". With nothing checked, the suffix is empty and the text is exactly today's. With answerTipsNum 0, show(...) still hides the title and empties it, and the new function returns early, so a repaint cannot put text back. The field must be assigned before the branch in show(...), and also when the value is 0; otherwise the number from an earlier question would survive into one without a hint.

The count is information only: it does not limit the selection or block a submit when the numbers differ. A test should pin down the hint after checking and unchecking an option, the unchanged wording at zero selected, and an empty title when a question without a hint follows one that had it. It should also check that clearing the selection removes the suffix, which probably works already, provided that the clearing code repaints the options afterwards.

@@ -171,10 +171,22 @@
         }
     }
 
-    /**
-     * 根据选中状态刷新选项背景
+    private var mAnswerTipsNum = 0
+    /**
+     * 刷新正确答案个数提示，有选中项时附带已选个数
+     */
+    private fun refreshChoiceTitle() {
+        // Without a hint the title stays hidden and empty, as show(...) left it.
+        if (mAnswerTipsNum <= 0) return
+        val selectedTip = if (checkedList.isEmpty()) "" else "（已选${checkedList.size} 个）"
+        tvChoiceTitle.text = "请选择${mAnswerTipsNum} 个正确答案$selectedTip"
+    }
+
+    /**
+     * 根据选中状态刷新选项背景和已选个数提示
      */
     private fun resetOptionBackground() {
+        refreshChoiceTitle()
 
         // An option is highlighted when its id is in checkedList and plain otherwise, so calling
         // this after any change to checkedList keeps the UI in step with it.
@@ -209,9 +221,10 @@
     ) {
         Logger.d("show choice machineID：$machineID finishTime:$finishTime second optionNum:$optionNum choiceType:$choiceType answerTipsNum:$answerTipsNum")
         initInflate()
+        mAnswerTipsNum = answerTipsNum
         if (answerTipsNum > 0) {
             tvChoiceTitle.beVisible()
-            tvChoiceTitle.text = "请选择${answerTipsNum} 个正确答案"
+            refreshChoiceTitle()
         } else {
             tvChoiceTitle.beGone()
             tvChoiceTitle.text = ""
